Connectivity broadcasts often arrive in bursts, and each one starts its own reachability probe, which can take up to the 2000 ms connect timeout. The probes write straight into the shared fields and each one calls the listener. A slow, older probe can therefore overwrite the result of a newer one and leave the instance reporting an outdated state. A probe started for an earlier registration can also report its host's result to a newer registration's listener. Only the most recent probe for the current registration should publish results and notify the listener.

Today every connectivity broadcast creates a thread. That thread resolves `reachability.hostname`, connects to `reachability.port` with a 2000 ms timeout, and writes `exception`, `isResolved` and `isReachable` directly on the shared instance as it goes. At the end it reads `reachability.listener` and calls it. The comment above the thread already says this: each broadcast starts its own thread, and overlapping probes write to the same fields. Nothing orders these threads, so whichever probe finishes last decides the state.

Take a concrete case. A broadcast at time zero finds a network that cannot reach the host yet, and its connect runs into the timeout. A second broadcast a moment later finds a working network, and its connect succeeds at once. The second probe sets `isReachable` to true and calls the listener. Then the first probe's timeout expires. It sets `exception` to the timeout, sets `isReachable` to false and calls the listener again. The instance ends up saying unreachable on a network that works, and the listener's last word is wrong. The caller reads `isConnected` and `isReachable` together. Here it sees `isConnected` true, set by the newer broadcast, next to `isReachable` false from the older probe, which is a combination no single probe produced.

The fields are also written piecemeal. `exception` is cleared at the start of a probe and set again partway through. While two probes run at once, one can null out the exception the other just stored, so the listener can see `isReachable` false with `exception` null.

Re-registration has a second problem. `registerReachability` reuses the static instance and replaces `hostname`, `port` and `listener`. A probe that started for the old host, still waiting on its connect, finishes later. It writes its result into the instance and then reads `reachability.listener`, which now holds the new caller's listener. The new registration is told about the old host. `unregisterReachability` nulls the listener, so the callback is skipped there, but the field writes still happen.

What I want is simple to state. Each probe knows whether it is still the newest. If it is not, its results never touch the shared fields and the listener is not called. I will give the instance a probe counter. Each broadcast takes the next number before it starts its thread. The probe does its slow work on local variables. At the end, under the instance's lock, it compares its number with the counter. Only if they match does it copy `exception`, `isResolved` and `isReachable` into the fields and take the listener. The listener is then called outside the lock. The caller unregisters from inside the callback, and I do not want that call to happen while the probe is holding the monitor.

`registerReachability` and `unregisterReachability` also advance the counter, under the same lock that covers writing `hostname`, `port` and `listener`. A change of registration then outdates every probe in flight. The stale-host case disappears without any comparison of host names. The probe also copies `hostname` and `port` under that lock when it starts, so it cannot read a host from one registration and a port from another. If its number is already outdated at that point, it returns before doing any DNS or socket work at all.

I considered other ways. Interrupting the older thread is one, but `Socket.connect` and `InetAddress.getByName` do not respond reliably to interruption, and the field writes would still race. Allowing only one probe at a time, by skipping broadcasts while a probe runs, is another. That would drop exactly the broadcast that reflects the current network, which is backwards. Running the probes on one serial executor would order them, but after a burst the listener would wait through several stale 2000 ms timeouts before the fresh answer arrived. The counter lets the newest probe answer as soon as it can and simply throws the older ones away.

The meaning of each field in a published result stays as it is. With no host name the lookup is skipped, `isResolved` keeps its previous value and `exception` becomes null. If the lookup fails, `isResolved` becomes false, the exception is stored and `isReachable` keeps its value. If the connect fails or times out, `isReachable` becomes false with that exception. The one difference is that these writes now happen together and only for the newest probe. To keep the "keeps its previous value" cases, the probe holds its outcomes as nullable `Boolean` locals and copies only those it actually determined. `port` stays an `Integer`, and I copy it into a local the same way it was used before.

Socket closing stays as it is, closed only when it connected. The 2000 ms timeout and the log message on a failed lookup also stay. Those are separate matters from this task.

Callers will notice one thing. When broadcasts overlap, the listener fires once for the newest probe and not once per probe. When only one probe runs at a time, nothing changes: every probe is the newest when it finishes, so it publishes and calls back exactly as before. After `unregisterReachability`, a probe that is still running now leaves the dropped instance alone. Before, it still wrote its fields.

The fields a caller reads from another thread are `isConnected`, `isResolved`, `isReachable` and `exception`. The caller reads `Reachability.reachability.isConnected` and `isReachable` directly. I will mark these four `volatile` so that values published by a probe thread are visible there. That does not change their type or how they are accessed, so existing reads still compile. `isConnected` is still written in `onReceive` on the broadcast thread, as now.

The file's header comment and the comment above the thread both describe the old behaviour of every probe writing and calling back. I will rewrite both. The javadoc of `unregisterReachability` gains a note that probes still running stop publishing. The comment on the return value of `registerReachability` is still true, because registration still starts no probe.

On the example above with the new code, registration has already moved the counter to 1, so the first broadcast takes number 2 and the second takes number 3. The second probe finishes first, sees the counter at 3, publishes `isReachable` true and calls the listener. The first probe's timeout later expires. It sees the counter still at 3 and its own number 2, and it returns without touching anything. The final state is reachable, and the listener was called once. For re-registration: a probe numbered 3 is in flight for the old host when `registerReachability` moves the counter to 4. That probe is then dropped, and the new listener hears nothing until a broadcast starts probe 5 for the new host.

A test should fire two broadcasts against a server that accepts connections only after the first connect has begun to time out, and check that the final `isReachable` is true with one callback. It should also re-register with a different host while a probe is pending and check that the new listener is never called with the old host's result. A third case should check that, with a single broadcast and an unresolvable host, the published state still shows `isResolved` false with the exception set.

@@ -3,8 +3,10 @@
  * on one shared static instance. registerReachability stores the host, port and listener and
  * registers a receiver for connectivity broadcasts, replacing any earlier receiver. Each broadcast
  * refreshes isConnected, then starts a thread that resolves the host name and tries a TCP connect.
- * The thread writes isResolved, isReachable and exception and then calls the listener with the
- * instance. unregisterReachability unregisters the receiver and drops the instance, so the next
+ * The thread works on its own copies; only if no newer probe and no new registration has started
+ * in the meantime does it write isResolved, isReachable and exception and then call the listener
+ * with the instance. Results of an outdated probe are dropped. unregisterReachability unregisters
+ * the receiver, stops running probes from publishing and drops the instance, so the next
  * registration builds a fresh one.
  */
 package io.zenlevik.Peer;
@@ -38,10 +40,11 @@
 	private BroadcastReceiver receiver = null;
 
 	// public members
-	public boolean isConnected;
-	public boolean isResolved;
-	public boolean isReachable;
-	public Exception exception;
+	// Written by the broadcast and probe threads and read by callers on other threads.
+	public volatile boolean isConnected;
+	public volatile boolean isResolved;
+	public volatile boolean isReachable;
+	public volatile Exception exception;
 	/**
 	 * True while a receiver is registered; it keeps registerReachability from unregistering a
 	 * receiver that was never registered.
@@ -50,6 +53,11 @@
 	public String hostname;
 	public Integer port;
 	private OnCallback listener = null;
+	/**
+	 * Number of the newest probe; every broadcast, registration and unregistration advances it,
+	 * and a probe publishes only while its own number is still the current one. Guarded by this.
+	 */
+	private int probeGeneration = 0;
 
 	// functions
 	public static boolean registerReachability(Context context, String strHost, int iPort, OnCallback listener) {
@@ -77,72 +85,25 @@
 				reachability.isConnected = null != ni && ni.isAvailable() && ni.isConnected();
 
 				// DNS lookup and connect block, so they run off the broadcast thread; each
-				// broadcast starts its own thread, and overlapping probes write to the same
-				// fields.
+				// broadcast starts its own thread, but only the newest probe publishes its
+				// results and calls the listener.
+				final int generation = reachability.nextGeneration();
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						InetAddress addr = null;
-						reachability.exception = null;
-						// With no host name the lookup is skipped, addr stays null and isResolved
-						// keeps its previous value.
-						if(null != reachability.hostname){
-							Boolean bResolvable = false;
-							try{
-								addr = InetAddress.getByName(reachability.hostname);
-								bResolvable = true;
-							}
-							catch(Exception e) {
-								String strMsg = String.format("%s",
-										e.getLocalizedMessage());
-								Log.e(TAG, strMsg);
-								reachability.exception = e;
-							}
-							reachability.isResolved = bResolvable;
-						}
-						// No probe happens when there is no address: the listener still fires, but
-						// isReachable keeps its value from the last probe.
-						if(null == addr){
-							if(null != reachability.listener){
-								reachability.listener.onCallback(reachability);
-							}
-							return;
-						}
-						SocketAddress sockAddress = new InetSocketAddress(addr, reachability.port);
-						Socket socket = new Socket();
-						Boolean bReachable = false;
-						try{
-							// The connect gives up after 2000 ms, which counts as unreachable, and
-							// the exception is stored.
-							socket.connect(sockAddress, 2000);
-							bReachable = true; // no exceptions, excellent
-						}
-						catch (Exception e) {
-							reachability.exception = e;
-						}
-						finally {
-							// The socket is closed only if the connect succeeded.
-							if(socket.isConnected()) {
-								try {
-									socket.close();
-								}
-								catch(Exception e) {
-
-								}
-							}
-						}
-						reachability.isReachable = bReachable;
-						if(null != reachability.listener){
-							reachability.listener.onCallback(reachability);
-						}
+						reachability.probe(generation);
 					}
 				});
 				thread.start();
 			}
 		};
-		reachability.hostname = strHost;
-		reachability.port = iPort;
-		reachability.listener = listener;
+		synchronized(reachability) {
+			// A probe still running for an earlier registration no longer publishes.
+			reachability.probeGeneration++;
+			reachability.hostname = strHost;
+			reachability.port = iPort;
+			reachability.listener = listener;
+		}
 
 		IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
 		context.registerReceiver(reachability.receiver, filter);
@@ -154,8 +115,8 @@
 	}
 
 	/**
-	 * Does nothing if nothing was registered; otherwise it unregisters through the stored Context
-	 * and clears the singleton.
+	 * Does nothing if nothing was registered; otherwise it unregisters through the stored Context,
+	 * keeps probes that are still running from publishing, and clears the singleton.
 	 */
 	public static void unregisterReachability() {
 		if(null == reachability){
@@ -164,10 +125,100 @@
 		_context.unregisterReceiver(reachability.receiver);
 		reachability.isReceiving = false;
 		reachability.receiver = null;
-		reachability.hostname = null;
-		reachability.port = 0;
-		reachability.listener = null;
+		synchronized(reachability) {
+			reachability.probeGeneration++;
+			reachability.hostname = null;
+			reachability.port = 0;
+			reachability.listener = null;
+		}
 		_context = null;
 		reachability = null;
 	}
+
+	private synchronized int nextGeneration() {
+		return ++probeGeneration;
+	}
+
+	/**
+	 * Resolves the host name and tries a TCP connect for the probe numbered generation. The work
+	 * runs on local copies; the fields are written and the listener is called only if this is
+	 * still the newest probe of the current registration.
+	 */
+	private void probe(int generation) {
+		String strHost;
+		Integer iPort;
+		synchronized(this) {
+			if(generation != probeGeneration){
+				return;
+			}
+			strHost = hostname;
+			iPort = port;
+		}
+		InetAddress addr = null;
+		Exception probeException = null;
+		Boolean bResolvable = null;
+		Boolean bReachable = null;
+		// With no host name the lookup is skipped, addr stays null and isResolved
+		// keeps its previous value.
+		if(null != strHost){
+			bResolvable = false;
+			try{
+				addr = InetAddress.getByName(strHost);
+				bResolvable = true;
+			}
+			catch(Exception e) {
+				String strMsg = String.format("%s",
+						e.getLocalizedMessage());
+				Log.e(TAG, strMsg);
+				probeException = e;
+			}
+		}
+		// No probe happens when there is no address: the listener still fires, but
+		// isReachable keeps its value from the last probe.
+		if(null != addr){
+			SocketAddress sockAddress = new InetSocketAddress(addr, iPort);
+			Socket socket = new Socket();
+			bReachable = false;
+			try{
+				// The connect gives up after 2000 ms, which counts as unreachable, and
+				// the exception is stored.
+				socket.connect(sockAddress, 2000);
+				bReachable = true; // no exceptions, excellent
+			}
+			catch (Exception e) {
+				probeException = e;
+			}
+			finally {
+				// The socket is closed only if the connect succeeded.
+				if(socket.isConnected()) {
+					try {
+						socket.close();
+					}
+					catch(Exception e) {
+
+					}
+				}
+			}
+		}
+		OnCallback callback;
+		synchronized(this) {
+			// A newer probe or a change of registration makes these results stale; they are
+			// dropped without touching the fields or calling the listener.
+			if(generation != probeGeneration){
+				return;
+			}
+			exception = probeException;
+			if(null != bResolvable){
+				isResolved = bResolvable;
+			}
+			if(null != bReachable){
+				isReachable = bReachable;
+			}
+			callback = listener;
+		}
+		// Called outside the lock, so the listener may unregister from inside the callback.
+		if(null != callback){
+			callback.onCallback(this);
+		}
+	}
 }
